The Follows table can only be asked whether one particular link exists. Screens that show who a traveller follows, or who follows them, have no way to get those people from the local store and would have to query the table themselves. The store should return, for a given user, the users they follow and the users following them. This list must never carry stored passwords.

Today the follow state is handled one pair at a time. followsExists answers a yes/no question for a single direction, and insertFollowing and deleteFollowing add or remove a single pair. readUser uses followsExists only to set the current user's follow flag. Nothing turns the Follows rows into User objects. A profile screen that wants a "following" or "followers" list has to query Follows directly and then map the rows itself. That duplicates the knowledge of the _idUser and _followsToUser columns outside this class.

I want two public methods, getFollowing(userId) and getFollowers(userId), that return an ArrayList<User>. ArrayList is already what insertUsers takes, and it is already imported. Both directions differ only in the where clause and in which column holds the other user's id. So they share one private helper that takes those two strings. A single SQL join between Follows and User would be one query, but it would bypass readUser's row mapping or need a second copy of it. Loading each id through the existing user lookup keeps the mapping in one place. The helper first collects the ids and closes the Follows cursor in a finally block, matching insertFollowing. Only then does it load users, so the Follows cursor is already closed while users load and a failing user lookup cannot leak the Follows cursor.

Each user is loaded through getUserHidingPassword, not getUser. readUser puts the stored hash into the stash. A list meant for display should not carry it. Such objects can also be saved back safely, because a blank stash keeps the stored password. A link whose target has no User row makes the lookup return null, and that entry is skipped rather than added as null. When the UserDB was built with a current user id, each loaded user also gets the current user's follow flag through readUser. That costs one extra Follows query per user, which is acceptable for list sizes on a device. No order is requested from the query, so the documentation promises none.

An example: say Follows holds (3,5), (3,7) and (9,3), and User has rows 3, 5 and 9 but not 7. Today the only possible questions are of the form followsExists(db, 3, 5), which is true, and followsExists(db, 5, 3), which is false. Under the new methods, getFollowing(3) gives a list with user 5 only, because 7 has no row. getFollowers(3) gives a list with user 9. For a user with no links, both return an empty list rather than null.

Nothing existing changes. insertFollowing, deleteFollowing and followsExists keep their signatures and behaviour, and the new methods only read. A test should pin down the direction of each method and the skipping of links without a User row. It should also check that returned users have an empty stash, and that an unfollow through deleteFollowing removes the user from both lists on the next call.

@@ -338,6 +338,21 @@
 
 
     /**
+     * The users that userId follows, in no particular order. A link whose user has no row in User
+     * is skipped, and every returned user has its password hidden as in getUserHidingPassword.
+     */
+    public ArrayList<User> getFollowing(int userId) {
+        return getLinkedUsers("_idUser=" + userId, "_followsToUser");
+    }
+
+    /**
+     * The users that follow userId; the same skipping and password hiding apply.
+     */
+    public ArrayList<User> getFollowers(int userId) {
+        return getLinkedUsers("_followsToUser=" + userId, "_idUser");
+    }
+
+    /**
      * Inserts the pair only when it is not already present, so repeated follows leave a single
      * row; an SQLException is logged, and the cursor is always closed.
      */
@@ -365,4 +380,25 @@
     public void deleteFollowing(int user_id, int follows_to_user_id){
         db.delete("Follows", "_idUser="+user_id+" AND "+"_followsToUser="+follows_to_user_id, (String[]) null);
     }
+
+    /**
+     * Collects the ids first and closes the Follows cursor before loading any user, so only one
+     * cursor is open at a time.
+     */
+    private ArrayList<User> getLinkedUsers(String whereClause, String idColumn) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query("Follows", null, whereClause, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<User> users = new ArrayList<User>();
+        for (int id : ids) {
+            User user = getUserHidingPassword(id);
+            if (user != null) users.add(user);
+        }
+        return users;
+    }
 }
